The unreachable-help check in the offline test can pass on the wrong dialog: its wait accepts any alert dialog already recorded earlier in the test. If the assertion fails, the broken share address also stays set for whatever runs next. The check should wait for the failure reported by the screen it builds, and always put the address back.

In onePartHelpTextOfflineMenuAndUnreachableHelp the share address is bent from "/share/" to "/noshare/". A WebHelpActivity is then built from a fresh intent, and the test waits until ShadowAlertDialog.getLatestAlertDialog() is not null. That condition only says that some dialog was shown at some point in the test. If the web help screen opened earlier, or anything else, left a dialog behind, the wait returns at once. The message check then reads that older dialog instead of the one the failing fetch produces. Because the fetch completes later, this is exactly the race the wait is meant to cover. The second weakness is the reset: Settings.ShareURL is only put right by the AppRun.useStub() call after the assertion. A failing assertion leaves the static pointing at the missing folder. Other tests running in the same Robolectric sandbox probably inherit it.

I could call a reset on ShadowAlertDialog before building the screen. That quietly throws away state the test does not own. I would rather remember the latest dialog just before the screen is built and wait until a different one is the latest. That ties the wait to this screen without clearing anything. The dialog found is kept in a local, so the message is read from the same object the wait accepted. For the address, I save the original value and restore it in a finally block. The existing useStub call stays after it, so the rest of the test still runs against the stub as before.

Take a run where an earlier dialog exists. Today the wait succeeds on its first poll and compares that old dialog's message with "Failure. Message: 400". With the new condition, the wait keeps polling until the failing fetch shows its own dialog, and only that one is checked. With no earlier dialog, `before` is null. The condition then reduces to the old non-null test, so nothing changes for today's path. The lambda captures `before`, which is effectively final. The AlertDialog type needs an import.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,12 +136,22 @@
                 lines(page));
 
         // A help folder that the server does not have reports the failure.
-        Settings.ShareURL = Settings.ShareURL.replace("/share/", "/noshare/");
-        // The screen is built directly from a fresh intent, so it reads the changed ShareURL when
-        // it is created.
-        Robolectric.buildActivity(WebHelpActivity.class, new Intent(main, WebHelpActivity.class)).setup();
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Failure. Message: 400", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String shareUrl = Settings.ShareURL;
+        Settings.ShareURL = shareUrl.replace("/share/", "/noshare/");
+        try {
+            // A dialog shown earlier in the test must not count, so the wait is for one that was
+            // not the latest before this screen was built.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The screen is built directly from a fresh intent, so it reads the changed ShareURL
+            // when it is created.
+            Robolectric.buildActivity(WebHelpActivity.class, new Intent(main, WebHelpActivity.class)).setup();
+            AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Failure. Message: 400", shadowOf(failure).getMessage().toString());
+        } finally {
+            // The address is put back even when the check fails, so later tests do not see it.
+            Settings.ShareURL = shareUrl;
+        }
         AppRun.useStub();
 
         // Offline, web help and privacy are left out; about keeps its id.
